The silent installer's `install` method does everything in one block. It validates the path, starts `pm install`, drains the output, logs it and then turns the text into a result code through a chain of `result.contains` checks. On the executor side, the task builds the Handler message inline. Because the steps are tangled together, the order of the output markers is hard to read and awkward to extend.

I want each step to stand on its own, with the marker-to-code mapping kept in one ordered place. Every result code, the log line, the message contents and the install order must stay exactly as they are today.

Today, `install` checks the path first. A null path, or one that is not a regular file, returns `INSTALL_PACKAGE_INVALID` at once. After that, a single `try` block does all the rest. It builds the `pm install -r` process with merged error output and reads every line into a `StringBuilder`. It closes the reader, waits for the process, logs the text through `DLog.i` and then runs an if/else chain of `contains` checks. Any output the chain does not recognise falls out of the `try` to the final `return INSTALL_FAILED`. Any exception does the same, after being logged by `DLog.e`.

The awkward part is the classification. It is written as four `contains` calls spread over three branches, and a comment has to explain that the order matters. The rule is that "Success" wins, then "INSUFFICIENT_STORAGE", then either "INVALID_APK" or "PARSE_FAILED". That order is real behaviour. A long failure message could contain more than one marker, and the first match decides the code. Adding another pm failure marker today means adding yet another branch that repeats `result.contains(...)` and `return`.

I plan to turn the chain into two parallel arrays placed right after the result-code constants. One holds the marker strings in the current check order, and the other holds the code each marker maps to. A small `classifyOutput` method walks them and returns the first matching code. If nothing matches, it returns `INSTALL_FAILED`. The two invalid-APK markers become two entries with the same code. The old `||` also gave both markers that code, so the result is the same whichever one appears.

I did think about a `LinkedHashMap` built in a static block, since it also keeps insertion order. But the file already leans on plain constants and small static helpers. Two fixed arrays, read with an indexed loop, show the order directly and need no extra imports or setup code.

Running the process also becomes its own method, `runPmInstall`. It throws `IOException` and `InterruptedException` and returns the collected output. Its body is the current process code, moved as it is, with its two comments kept. The reader is still closed before `waitFor`, and only on the normal path, just as now. I am not changing that detail as part of this restructuring. `install` then keeps the path check, calls `runPmInstall`, logs with the same `DLog.i` text and returns `classifyOutput(result)` from inside the `try`. The `catch (Exception e)` and the trailing `return INSTALL_FAILED` stay, so any exception still ends as `INSTALL_FAILED`. The method now throws checked exceptions, which means the file needs an import of `java.io.IOException`.

The third step is building the message, which moves out of the anonymous `Runnable` into `postResult(handler, code, packageName)`. It still calls `handler.obtainMessage(code)`, so the code lands in `msg.what`. It still attaches a `Bundle` with the key "packageName" and still calls `handler.sendMessage`. The `run` body shrinks to one call, `postResult(handler, install(path), packageName)`, plus the comment about which thread handles the message. Evaluation order does not change. `install(path)` still runs before anything touches the handler, just as it did when it was the argument to `obtainMessage`.

Here are two outputs traced through both versions. For the output "Success\n", the old chain returns `INSTALL_SUCCESS` (2) on its first check. The new loop matches index 0, "Success", and returns `OUTPUT_CODES[0]`, which is also `INSTALL_SUCCESS` (2). For the output "Failure [INSTALL_FAILED_INVALID_APK]\n", the old chain fails the first two checks and then matches "INVALID_APK", giving `INSTALL_PACKAGE_INVALID` (1). The new loop skips "Success" and "INSUFFICIENT_STORAGE", matches index 2 and returns 1.

An output with no known marker, such as "Failure [INSTALL_FAILED_ALREADY_EXISTS]\n", reaches the end of both versions and gives `INSTALL_FAILED` (3). The old version gets there by falling out of the `try`. The new version returns it from `classifyOutput`. Output that mentions insufficient storage gives -4 in both.

The callers should notice nothing. `EbookSoftManager` gets its instance through `getInstance` and calls `addInstallAPKTask` with a path, a handler and a package name. Those signatures stay as they are. The public `checkInstallPackagesPermission` used from `Constants` is untouched. The handler on the other end probably switches on `msg.what` and reads "packageName" from the data. Both stay the same, and so do the single-thread executor and the order of tasks.

There are a few edge cases to keep in mind. The two arrays must always stay the same length and in step with each other. I am keeping them side by side, with a comment saying that position decides priority. An empty output string matches nothing and gives `INSTALL_FAILED`, as before. `classifyOutput` never sees null, because `runPmInstall` always returns the builder's string. `DLog.i` still runs before the classification and inside the `try`, so an exception thrown from logging is still caught.

A unit test of `classifyOutput` should pin down the order. Input with both "Success" and "INSUFFICIENT_STORAGE" must give 2. Input with both "INSUFFICIENT_STORAGE" and "PARSE_FAILED" must give -4. "PARSE_FAILED" alone and "INVALID_APK" alone must each give 1. Unknown text and the empty string must give 3. A further test with a stub `Handler` can check that `postResult` sets `what` to the code and puts the package name under "packageName".

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,15 @@
 	private static final int INSTALL_SUCCESS = 2;
 	private static final int INSTALL_FAILED = 3;
 	private static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
+	// Markers looked for in pm output and the code each maps to. They are checked in this order,
+	// so Success wins, then the storage error, then invalid-APK or parse errors. Both arrays must
+	// stay the same length and in step.
+	private static final String[] OUTPUT_MARKERS = {
+			"Success", "INSUFFICIENT_STORAGE", "INVALID_APK", "PARSE_FAILED"
+	};
+	private static final int[] OUTPUT_CODES = {
+			INSTALL_SUCCESS, INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_PACKAGE_INVALID, INSTALL_PACKAGE_INVALID
+	};
 
 	private static ApkInstallUtil instance;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -52,15 +62,56 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// obtainMessage(int) stores the result code in msg.what. The message is handled on
-				// the Handler's own thread, not on the executor.
-				Message msg = handler.obtainMessage(install(path));
-				Bundle data = new Bundle();
-				data.putString("packageName", packageName);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// The message is handled on the Handler's own thread, not on the executor.
+				postResult(handler, install(path), packageName);
 			}
 		});
+	}
+
+	/**
+	 * Sends the result code in msg.what and the package name under "packageName".
+	 */
+	private static void postResult(Handler handler, int code, String packageName) {
+		// obtainMessage(int) stores the result code in msg.what.
+		Message msg = handler.obtainMessage(code);
+		Bundle data = new Bundle();
+		data.putString("packageName", packageName);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs pm install -r on the given file and returns its merged standard and error output.
+	 */
+	private static String runPmInstall(String path) throws IOException, InterruptedException {
+		// -r replaces an installed package of the same name. Error output is merged into the
+		// output read below, so failure text is seen there too.
+		Process process = new ProcessBuilder("pm", "install", "-r", path)
+				.redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder out = new StringBuilder();
+		String line;
+		// The output is read to its end before waitFor, so the process never blocks on a full
+		// pipe.
+		while ((line = reader.readLine()) != null) {
+			out.append(line).append('\n');
+		}
+		reader.close();
+		process.waitFor();
+		return out.toString();
+	}
+
+	/**
+	 * Maps pm output to a result code: the first marker found, in table order, decides. Output
+	 * with no known marker is INSTALL_FAILED.
+	 */
+	private static int classifyOutput(String result) {
+		for (int i = 0; i < OUTPUT_MARKERS.length; i++) {
+			if (result.contains(OUTPUT_MARKERS[i])) {
+				return OUTPUT_CODES[i];
+			}
+		}
+		return INSTALL_FAILED;
 	}
 
 	private static int install(String path) {
@@ -70,31 +121,10 @@
 			return INSTALL_PACKAGE_INVALID;
 		}
 		try {
-			// -r replaces an installed package of the same name. Error output is merged into the
-			// output read below, so failure text is seen there too.
-			Process process = new ProcessBuilder("pm", "install", "-r", path)
-					.redirectErrorStream(true).start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			StringBuilder out = new StringBuilder();
-			String line;
-			// The output is read to its end before waitFor, so the process never blocks on a full
-			// pipe.
-			while ((line = reader.readLine()) != null) {
-				out.append(line).append('\n');
-			}
-			reader.close();
-			process.waitFor();
-			String result = out.toString();
+			String result = runPmInstall(path);
 			DLog.i(TAG, "pm install " + path + " : " + result);
-			// The checks run in order: Success wins, then the storage error, then parse or
-			// invalid-APK errors. Any other output, and any exception, ends as INSTALL_FAILED.
-			if (result.contains("Success")) {
-				return INSTALL_SUCCESS;
-			} else if (result.contains("INSUFFICIENT_STORAGE")) {
-				return INSTALL_FAILED_INSUFFICIENT_STORAGE;
-			} else if (result.contains("INVALID_APK") || result.contains("PARSE_FAILED")) {
-				return INSTALL_PACKAGE_INVALID;
-			}
+			// Output without a known marker, and any exception, ends as INSTALL_FAILED.
+			return classifyOutput(result);
 		} catch (Exception e) {
 			DLog.e(TAG, "install#", e);
 		}
